Two of the root tests switch root on through the same long chain of shared-preference calls, each repeating the "suEnable" key by hand. If the key, the preference file or the way the value is written ever changes, both copies must change together, and a typo in one would quietly leave that test rooted or not. Root should be switched on in one place.

Today rootActionsReachTheRootShell and notificationActions each contain the line PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("suEnable", true).commit(). In the first test it comes right after the check that the kill-current action shows the no-root toast. In the second it comes right before the root screenshot action. Both copies mean the same thing, "allow the root actions from here on", but neither says so. A reader has to recognise the key and the value to see that this is the step separating the no-root branch from the root branch.

I want one private helper in the test class, enableRoot, that holds the line, with a doc comment saying why it exists: without that preference the root actions only show the no-root toast. Both tests call it. I place it beside log(), the other root-shell helper, so the two things the root tests depend on, the preference and the log file, sit together at the bottom of the class. The code also suggests a @Before that turns root on for every test. I reject that, because rootActionsReachTheRootShell first checks the toast_noroot branch while root is still off. A global switch would remove that check, and a test may not lose checks. A helper taking a boolean is also more than any test needs today, since nothing ever turns root off again.

The helper keeps commit() rather than switching to apply(). The root action runs on the very next line and probably reads the preference at once. A synchronous write is the safest way to be sure the value is already in place. The helper drops commit()'s return value, as both inline copies already do. It writes to the same default shared preferences of app as before. So in notificationActions, where the notification part runs on an AppListService context, the root screenshot still runs against app with the same preference set.

Nothing observable changes. Before, the rootActions test writes suEnable=true and then sees "am force-stop com.b" appear in the log. After, enableRoot writes the same key with the same value at the same point, and the same wait succeeds. Likewise notificationActions still expects the log to start with "screencap -p " and the toast_screenshotperform toast, because the preference is set just before ACTION_SCREENSHOTROOT runs, exactly as now. The existing comment "Without the suEnable preference the root actions only show the no-root toast." in rootActionsReachTheRootShell stays true, since the toast assertion still comes before the call.

This adds no cases and loosens no assertion. Every expectation in both tests stays word for word. If a later root test appears, for example one for another root-only action, it can call enableRoot instead of adding a third copy of the chain. The helper's comment then tells its author why the call is needed.

@@ -132,7 +132,7 @@
 		// Without the suEnable preference the root actions only show the no-root toast.
 		ActionHelper.runAction(app, ActionHelper.ACTION_KILLCURRENT);
 		assertEquals(app.getString(R.string.toast_noroot), ShadowToast.getTextOfLatestToast());
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("suEnable", true).commit();
+		enableRoot();
 
 		ActionHelper.runAction(app, ActionHelper.ACTION_KILLCURRENT);
 		waitUntil(() -> log().contains("am force-stop com.b"));
@@ -160,7 +160,7 @@
 		// The title is a 12-hour clock time with seconds, a bar, then the battery percent.
 		assertTrue(shown.extras.getString(Notification.EXTRA_TITLE).matches("\\d\\d:\\d\\d:\\d\\d [AP]M \\| 87%"));
 
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("suEnable", true).commit();
+		enableRoot();
 		ActionHelper.runAction(app, ActionHelper.ACTION_SCREENSHOTROOT);
 		assertTrue(log().startsWith("screencap -p "));
 		assertEquals(app.getString(R.string.toast_screenshotperform), ShadowToast.getTextOfLatestToast());
@@ -175,6 +175,14 @@
 		assertTrue(new File(view.getData().getPath()).length() > 0);
 	}
 
+	/**
+	 * Turns on the suEnable preference, without which the root actions only show the no-root
+	 * toast. commit rather than apply, so the next action already sees it.
+	 */
+	private void enableRoot() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("suEnable", true).commit();
+	}
+
 	private String log() {
 		try {
 			// A missing log reads as empty, so waitUntil keeps polling instead of failing at once.
